Tests can reach a text field only by its position, for example "the fourth JTextField in the panel". Adding, removing or reordering a field on a form then silently makes a test type into the wrong one. Tests should be able to find a field by the label a user reads beside it, and type into it that way. Labels themselves should also be findable by their visible text, with the same html cleaning that buttons already get. Button lookup by text and positional lookup must keep working exactly as they do now.

The widget helpers offer two ways in. comp walks a container depth first and returns the n-th component of a class. boton walks it and returns the first AbstractButton whose text, once html tags are stripped and whitespace is collapsed, equals the given string. Text fields have no text worth matching before a test fills them, so the only way to reach one is comp with an index. That index is a count of every JTextComponent subclass of the requested type in depth-first order. It depends on the whole layout of the form, not on the field the test means.

The natural handle for a field is the label next to it. That is what a user reads, and it changes far less often than the count of fields above it. Swing even has a direct link for this, JLabel.setLabelFor, and forms that set it make the lookup exact.

Part of the machinery already exists. buscar takes an optional text and compares it after cleaning. But the comparison casts the component to AbstractButton, so it only works because boton is the sole caller that passes text. Handing it JLabel.class with a text would throw ClassCastException on the first label found. The cleaning expression also sits inline in the condition, so nothing else can reuse it.

I move the cleaning into a private helper, textoVisible. It returns the text of an AbstractButton or a JLabel, with tags turned into spaces, trimmed, and runs of whitespace collapsed to one space. It returns null for any other component, or when the text itself is null. buscar then compares psTexto.equals(textoVisible(lo)). Because the argument order puts the non-null string first, a button whose text is null is now simply not a match. Today it would throw NullPointerException from getText().replaceAll. No check in the tests can rest on that exception, since a failed lookup already throws IllegalArgumentException from boton. Every button with real text is compared exactly as before.

The comment explaining the cleaning, with its "<html>Seleccionar<br>Ficha</html>" example, moves to the helper. The comment left in buscar keeps the short-circuit remark about the counter. That remark stays true: plN[0]-- runs only after both the class test and the text test pass.

On top of that comes etiqueta(Container, String). It mirrors boton exactly, with JLabel.class, counter 0 and an IllegalArgumentException naming the missing label. Next is campo(Container, String psEtiqueta, Class<T> poClase). It first finds the label. If the label's getLabelFor() is an instance of the wanted class, that component is returned. isInstance(null) is false, so labels without the link fall through. Otherwise campo looks at the label's parent. It skips the parent's components up to and including the label, then returns the first later sibling of the class. If a later sibling is a container, it searches inside it depth first through buscar with a null text and counter 0, because forms often wrap a field with a button in a small panel. If nothing matches, it throws IllegalArgumentException naming the class and the label, in the same style as comp's message.

I considered a geometric rule instead of sibling order, such as the nearest component to the right of the label by bounds. That needs the form to be laid out and sized. In a headless test the form usually never is, and the bounds would all be zero. Component order within the parent is fixed by the code that builds the form. That code places a field after its label in practically every layout these forms would use, so order is the more reliable rule. Limiting the search to the label's own parent also keeps a missing field from matching some unrelated field further down the window.

Typing is the usual reason to find a field, so I add an overload teclear(Container, String psEtiqueta, String psTexto). It resolves the field with campo as a JTextComponent and then calls the existing two-argument teclear. The text therefore still goes through the Document and whatever filter the field installs. The overloads differ in arity, so existing calls with a JTextComponent and a string still resolve to the original method.

Take as an example a form panel holding, in order, a JLabel "Codigo", a JTextField, a JLabel "<html>Nombre<br>cliente</html>", and a small panel containing a JTextField and a JButton. Today a test wanting the name field writes comp(panel, JTextField.class, 1). If someone inserts another field above "Codigo", that same call now returns the code field. With the new lines, campo(panel, "Nombre cliente", JTextField.class) cleans the label text to "Nombre cliente", finds the label, sees no labelFor, and moves past it. It descends into the small panel and returns its JTextField, however many fields precede the label. teclear(panel, "Codigo", "3001") lands in the first field.

A second example concerns buttons. boton(panel, "Seleccionar Ficha") on a button with text "<html>Seleccionar<br>Ficha</html>" gives the same cleaned string through textoVisible that the inline expression gave. The same button is returned, and the not-found message "No button ..." stays as it was.

Edge cases I keep in mind: two labels with the same text resolve to the first in depth-first order, just as duplicate button texts do with boton. A label whose labelFor is of a different class than requested, say a combo box when a text field is asked for, falls back to the sibling search. That lets a caller ask deliberately for another component near the label. A label that is the last child of its parent yields the IllegalArgumentException rather than reaching outside the parent.

The header comment that lists the helpers has to mention etiqueta, campo and the new teclear, so I extend it. JLabel is imported next to AbstractButton, matching how the file imports Swing types it names repeatedly. JTextComponent stays fully qualified, as the existing teclear writes it. The database half of the class is untouched, so getServer, ejecutar and valor behave as before, including the pg_backend_pid query through valor.

A test of these helpers should pin several things down. It should check that campo honours setLabelFor over sibling order, finds a field nested in a panel after the label, and matches a label written with html and a line break by its collapsed text. It should check that an unknown label, or a label with no later field of the class, raises IllegalArgumentException. It should also check that boton still returns the same button for the html example.

@@ -2,8 +2,11 @@
  * Test support shared by the plug-in tests. getServer opens one PostgreSQL-backed data server on
  * its first call, registers it as the program's server, brings the tables up to date with three
  * structure updaters and seeds two DATOSGENERALES2 settings. ejecutar and valor run raw SQL on
- * that server's connection, so getServer must have run before them. comp and boton find widgets
- * inside a Swing container through buscar, a depth-first walk that counts matches.
+ * that server's connection, so getServer must have run before them. comp, boton and etiqueta find
+ * widgets inside a Swing container through buscar, a depth-first walk that counts matches; boton
+ * and etiqueta compare the visible text with html tags removed. campo and the three-argument
+ * teclear reach a field through the label a user reads beside it, so a test does not depend on
+ * how many fields come before it.
  */
 package solnoTra.plugInVarios;
 
@@ -12,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import ListDatos.IServerServidorDatos;
 import ListDatos.JServerServidorDatos;
 import solnoTra.JDatosGeneralesP;
@@ -100,6 +104,11 @@
         poCampo.getDocument().insertString(0, psTexto, null);
     }
 
+    /** Types psTexto, as a user would, into the text field that the label psEtiqueta names. */
+    public static void teclear(Container poCont, String psEtiqueta, String psTexto) throws Exception {
+        teclear(campo(poCont, psEtiqueta, javax.swing.text.JTextComponent.class), psTexto);
+    }
+
     /** The n-th component of class poClase inside poCont (depth first). */
     public static <T> T comp(Container poCont, Class<T> poClase, int plN) {
         // The counter is a one-element array so every recursive call shares and decrements it; plN
@@ -119,15 +128,49 @@
         return (AbstractButton) lo;
     }
 
+    /** The label whose text, without html tags, is psTexto. */
+    public static JLabel etiqueta(Container poCont, String psTexto) {
+        // Same rules as boton: counter 0 returns the first label, in depth-first order, whose
+        // cleaned text equals psTexto.
+        Component lo = buscar(poCont, JLabel.class, psTexto, new int[]{0});
+        if (lo == null) throw new IllegalArgumentException("No label " + psTexto);
+        return (JLabel) lo;
+    }
+
+    /**
+     * The component of class poClase that the label psEtiqueta names: the one set with
+     * setLabelFor if it is of that class, otherwise the first one after the label among its
+     * siblings (depth first), which is where a form lays out the field a label describes.
+     */
+    public static <T> T campo(Container poCont, String psEtiqueta, Class<T> poClase) {
+        JLabel loEtiq = etiqueta(poCont, psEtiqueta);
+        // isInstance(null) is false, so a label without setLabelFor falls through to the siblings.
+        if (poClase.isInstance(loEtiq.getLabelFor())) return poClase.cast(loEtiq.getLabelFor());
+        // Only the label's own parent is searched, so a missing field cannot match some unrelated
+        // field further down the window.
+        boolean lbDespues = false;
+        for (Component lo : loEtiq.getParent().getComponents()) {
+            if (lo == loEtiq) {
+                lbDespues = true;
+            } else if (lbDespues) {
+                if (poClase.isInstance(lo)) return poClase.cast(lo);
+                // A field is often wrapped with a button in a small panel.
+                if (lo instanceof Container) {
+                    Component loHijo = buscar((Container) lo, poClase, null, new int[]{0});
+                    if (loHijo != null) return poClase.cast(loHijo);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No " + poClase.getSimpleName() + " after label " + psEtiqueta);
+    }
+
     private static Component buscar(Container poCont, Class<?> poClase, String psTexto, int[] plN) {
         // A component is tested before its children, so an outer match is counted before inner
         // ones.
         for (Component lo : poCont.getComponents()) {
-            // Tags become spaces and runs of whitespace one space, so
-            // "<html>Seleccionar<br>Ficha</html>" compares as "Seleccionar Ficha"; the counter is
-            // only decremented once class and text match, thanks to short-circuit evaluation.
-            if (poClase.isInstance(lo) && (psTexto == null
-                    || ((AbstractButton) lo).getText().replaceAll("<[^>]*>", " ").trim().replaceAll("\\s+", " ").equals(psTexto))
+            // The text of a button or label is compared once cleaned by textoVisible; the counter
+            // is only decremented once class and text match, thanks to short-circuit evaluation.
+            if (poClase.isInstance(lo) && (psTexto == null || psTexto.equals(textoVisible(lo)))
                     && plN[0]-- == 0) return lo;
             if (lo instanceof Container) {
                 Component loHijo = buscar((Container) lo, poClase, psTexto, plN);
@@ -136,4 +179,16 @@
         }
         return null;
     }
+
+    /**
+     * The text a user reads on a button or label: tags become spaces and runs of whitespace one
+     * space, so "<html>Seleccionar<br>Ficha</html>" reads "Seleccionar Ficha". Null for any other
+     * component or when it has no text.
+     */
+    private static String textoVisible(Component poComp) {
+        String ls = null;
+        if (poComp instanceof AbstractButton) ls = ((AbstractButton) poComp).getText();
+        else if (poComp instanceof JLabel) ls = ((JLabel) poComp).getText();
+        return ls == null ? null : ls.replaceAll("<[^>]*>", " ").trim().replaceAll("\\s+", " ");
+    }
 }
